The home and company places of the logged-in passenger can only be changed one field at a time, so a caller that forgets or swaps a value leaves an address that disagrees with its position. Nothing says whether a place is set at all, or removes one cleanly. Let callers move, remove and query each place as a whole. A move without an address or with an impossible position should be refused with an IllegalArgumentException and leave the old place untouched. The existing getters and single-field setters must keep working as they do now.

The class keeps a home and a company place as four loose fields each: address, partic, longitude and latitude. Its own comments admit the weakness. The header says nothing ties the fields together, and the comment on the company fields warns that a caller moving the place must set all four, or the text and the position disagree. That is a rule the class states but leaves entirely to its callers.

The setters confirm it. The one for the home latitude takes a double and assigns it, with no check and no effect on the other three fields, and the company latitude is assigned in the same plain way. A caller that sets a new address and forgets one coordinate gets no signal. The mistake probably surfaces much later, when a trip is ordered to a point that does not match the text on the screen.

The object matters because it is long-lived and shared. The login code parses it from the clientUserInfo part of the reply and puts it in the static AppState.userInfo. A half-moved place therefore stays wrong for every later reader until the next login or the next full correction, not just for the screen that made the mistake.

There is a second gap: the class has no notion of a place being absent. A passenger who never entered a company probably has a null or empty address and coordinates of 0, since those are the Java defaults when the reply leaves the values out. Each caller has to invent its own test for that, and one that only looks at the address would accept an entry whose position is still 0 and 0.

I want three operations per place: move it, remove it, and ask whether it is there. setHomePlace and setCompanyPlace take all four values at once, clearHomePlace and clearCompanyPlace return the fields to null and 0, and hasHomePlace and hasCompanyPlace answer the question. The key point is that one private test, isPlace, decides both what may be stored as a whole and what counts as present, so a successful move is always followed by a true answer.

The obvious alternative is a small place class with two instances inside the profile. It would be tidier in isolation, but the object is filled from JSON, and the parser very probably matches the flat field names. Nesting them would change the shape it expects. I keep the eight fields exactly as they are and add behaviour around them, which leaves the parsed format alone.

Another option is to put checks into the single-field setters. I reject that because a caller that sets the fields one after another necessarily passes through mixed states, and a check on the combination would refuse legitimate sequences. Those callers must keep getting what they get today. The comments on the fields should still state the four-field rule for them, but also point to the whole-place methods as the better route.

The test for a place needs care with two neighbouring doubles, because longitude and latitude are easy to swap. I require an absolute longitude of at most 180 and an absolute latitude of at most 90, both limits included. That cannot catch every swap, since two small values are valid either way round, but it catches any swap where the longitude is beyond 90. NaN fails too, because every <= comparison with it is false, so it needs no separate branch.

I also treat the exact pair 0 and 0 as no position, since that is what unset doubles hold. Only the pair is refused: a longitude of 0 with a latitude of 51.5 is fine. The partic stays optional, so null is accepted there and it plays no part in whether a place exists. The address must be neither null nor empty; I do not trim it, so a blank one made of spaces still passes.

Take a caller moving home to "Station Road 1" at longitude 121.5 and latitude 31.2 who mixes up the numbers. Today setHomeLatitude(121.5) simply stores 121.5, a latitude that does not exist. With the new method, setHomePlace("Station Road 1", null, 31.2, 121.5) finds 121.5 above 90 and throws, and home keeps its earlier four values. With the numbers the right way round, all four fields are replaced and hasHomePlace returns true.

The order inside the method is what makes the refusal clean: the check runs before the first assignment, so a bad call cannot leave a mixture. I choose an exception over a boolean result because a returned false is easily ignored, which would bring back the silent failure. The message says what a place needs but does not repeat the passenger's address, as exception texts tend to end up in logs.

The parser deserves one more thought. The range limits are static constants, which common JSON libraries leave out by default. The new public method names start with has or clear, or are setters with four parameters, so none of them looks like a bean property. I still have to check which library AppUtil.parseJson uses, but I expect neither parsing nor any writing back to change.

A test should pin down a full move followed by reading all four values back, for home and company separately, and that moving one leaves the other alone. It should check that a refused move keeps the old values, that 180 and 90 are accepted while a latitude of 90.1 and NaN are not, that the pair 0 and 0 is refused but a single 0 is not, and that removal makes the query return false. It should also confirm that setHomeLatitude on its own still accepts whatever it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds the passenger's profile. Id, phone, points and use count have only getters; nickname, head
  * picture and a home and a company place have setters that change them in place. Each place is
- * four independent fields (address, partic, longitude, latitude), with nothing tying them
- * together.
+ * stored as four flat fields (address, partic, longitude, latitude). They can be set one by one,
+ * unchecked, or moved, cleared and queried as a whole, in which case they are kept consistent.
  */
 package com.garnerix.passenger.bean;
 
@@ -11,6 +11,12 @@
  * AppState.userInfo.
  */
 public class ClientUserInfo {
+    /**
+     * Largest absolute coordinates, in degrees, that a place can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Id and phone have no setters, so they keep the values they were parsed with.
      */
@@ -21,15 +27,16 @@
     private int integral;//积分
     private int singularNum;//使用次数
     /**
-     * The company place is changed field by field, so a caller moving it must set address, partic
-     * and both coordinates, or the text and the position disagree.
+     * The company place is best moved with setCompanyPlace. A caller using the single setters must
+     * set address, partic and both coordinates, or the text and the position disagree.
      */
     private String companyAddress;
     private String companyPartic;
     private double companyLongitude;
     private double companyLatitude;
     /**
-     * The same four-field rule as for the company place applies to home.
+     * The same four-field rule as for the company place applies to home, with setHomePlace to move
+     * it as a whole.
      */
     private String homeAddress;
     private String homePartic;
@@ -103,6 +110,33 @@
         this.companyLatitude = companyLatitude;
     }
 
+    /**
+     * Whether a company place with an address and a usable position is held; partic is optional.
+     */
+    public boolean hasCompanyPlace() {
+        return isPlace(companyAddress, companyLongitude, companyLatitude);
+    }
+
+    /**
+     * Moves the company place as a whole.
+     *
+     * @throws IllegalArgumentException if address or position is unusable; the old place is kept
+     */
+    public void setCompanyPlace(String address, String partic, double longitude, double latitude) {
+        checkPlace(address, longitude, latitude);
+        companyAddress = address;
+        companyPartic = partic;
+        companyLongitude = longitude;
+        companyLatitude = latitude;
+    }
+
+    public void clearCompanyPlace() {
+        companyAddress = null;
+        companyPartic = null;
+        companyLongitude = 0;
+        companyLatitude = 0;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -134,4 +168,46 @@
     public void setHomeLatitude(double homeLatitude) {
         this.homeLatitude = homeLatitude;
     }
+
+    /**
+     * Whether a home place with an address and a usable position is held; partic is optional.
+     */
+    public boolean hasHomePlace() {
+        return isPlace(homeAddress, homeLongitude, homeLatitude);
+    }
+
+    /**
+     * Moves the home place as a whole.
+     *
+     * @throws IllegalArgumentException if address or position is unusable; the old place is kept
+     */
+    public void setHomePlace(String address, String partic, double longitude, double latitude) {
+        checkPlace(address, longitude, latitude);
+        homeAddress = address;
+        homePartic = partic;
+        homeLongitude = longitude;
+        homeLatitude = latitude;
+    }
+
+    public void clearHomePlace() {
+        homeAddress = null;
+        homePartic = null;
+        homeLongitude = 0;
+        homeLatitude = 0;
+    }
+
+    private static void checkPlace(String address, double longitude, double latitude) {
+        if (!isPlace(address, longitude, latitude)) {
+            throw new IllegalArgumentException("A place needs an address and a valid position");
+        }
+    }
+
+    /**
+     * Both coordinates at 0 are what unset fields hold, so that pair counts as no position.
+     */
+    private static boolean isPlace(String address, double longitude, double latitude) {
+        return address != null && !address.isEmpty()
+                && Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE
+                && (longitude != 0 || latitude != 0);
+    }
 }
